The text readers for assets and raw resources size their buffer from available() and call read() only once. Both are only hints, so a compressed or large file can come back empty, cut short, or padded with NUL characters. The address data for the pickers is loaded this way. The readers should always return the complete UTF-8 text of the resource, whatever its size.

Today readFromAsset and readFromRaw work the same way. They open the stream, ask in.available() for a length, allocate a byte array of that size, and call in.read(buffer) once. Then they decode the array as UTF-8. Neither step guarantees the whole resource. available() only reports how many bytes can be read without blocking. For a compressed asset that can be far less than the file, or even 0 before anything is buffered. A single read() may also fill only part of the array. If read() stops early, the rest of the array stays zero and decodes as NUL characters at the end of the text. The address pickers load their data through readFromRaw, so a truncated or padded result would probably break whatever parses it.

The fix has to be a loop that reads until read() returns -1. The file already contains that pattern in saveStream2File, with an 8192-byte buffer and a while loop that writes only len bytes of each chunk. I don't want to route the readers through saveStream2File, because it writes to a path and closes the stream itself. Instead I'll add a small private helper in the same style that collects the chunks into a ByteArrayOutputStream and returns its bytes. Both readers call it in place of the available()/read pair. That keeps one copy of the logic, and neither method needs its own loop. ByteArrayOutputStream is standard java.io and needs an import next to the other java.io imports.

Some things stay exactly as they are. The helper only reads and does not close the stream. Each reader still calls in.close() after decoding, still decodes with EncodingUtils.getString(..., "UTF-8"), and still catches any exception, prints it and returns "". The comment in readFromAsset says the buffer is sized from available(). That would become false, so it has to say the whole stream is read instead. Public signatures do not change, so the pickers that call readFromRaw(R.raw.address, context) compile as before and now get the full text.

Two examples show the difference. Take a compressed asset whose stream reports available() as 0 before any read. The present code allocates a zero-length array, read() returns 0, and the result is "". With the loop, reads continue until -1 and the full text comes back. Now take a raw resource where available() matches the size but the single read() returns only the first chunk. The present code returns that chunk followed by a run of '\u0000' characters. The new code returns exactly the bytes of the resource. An empty resource gives an empty array in both versions, so the result stays "".

A test should pin down the case where available() underreports and read() returns short chunks. A wrapping InputStream that returns 0 from available() and at most a few bytes per read would do. The decoded string must equal the full source text with no trailing NULs. A second case should check that an empty stream still yields "".

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -163,12 +164,9 @@
         try {
 
             InputStream in = context.getAssets().open(fileName);
-            // The buffer is sized from available() and decoded as UTF-8; any exception is printed
+            // The whole stream is read to its end and decoded as UTF-8; any exception is printed
             // and "" is returned.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            res = EncodingUtils.getString(readAllBytes(in), "UTF-8");
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,10 +185,7 @@
         try {
 
             InputStream in = context.getResources().openRawResource(fileInRaw);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            res = EncodingUtils.getString(readAllBytes(in), "UTF-8");
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,5 +193,17 @@
         return res;
     }
 
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        // available() is only an estimate and a single read may return fewer bytes than the
+        // resource holds, so the stream is read until it reports its end. The caller closes it.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] b = new byte[1024 * 8];
+        int len;
+        while ((len = in.read(b)) != -1) {
+            baos.write(b, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
     // endregion
 }
